When one of the two thread lists on a crash report cannot be turned into JSON text or read back from it, the log says too little to act on. A read failure names only the getter: not which report was affected, nor how much text was stored. A list that cannot be written as JSON is lost with no log line at all and then looks like a report without threads. Log both failures with enough detail to identify the report and judge the damage. What the getters return must not change.

The bean keeps its two thread lists as JSON text, so a list can go wrong in two places: when the setter turns the array into text, and when the getter parses that text. The getters at least notice. Each catches the JSONException and logs a fixed sentence, either "getAllThreadNameAndPriority format error." or "getThreadBases format fail.". With several reports processed in a row, that sentence does not say which one was damaged, and it gives no hint whether the text was a few characters or many thousands.

The setters notice nothing. They store "" for a null array and otherwise whatever toString gives. On Android, JSONArray.toString does not throw when the array holds a value with no JSON form. It swallows the exception and returns null. The assignment stores that null as if it were text, and a later read probably treats it like an empty list. A report whose threads were collected but could not be written then looks the same as one that never had any, and no log line marks the difference.

Take a report with id "a1", crashType 1 and crashTime 1700000000000, whose threadBases text is cut off as [{"name":"main", which is 15 characters. Today the log message is just "getThreadBases format fail.". With the new lines it reads "getThreadBases format fail. text length=15, report id=a1, crashType=1, crashTime=1700000000000". The exception is still passed along, and its own message usually gives the position where parsing stopped. A position at the end of the length points to truncation, and one in the middle points to corruption.

For the write side, take an array of two entries where the second is Double.NaN, put in as an Object so that the put itself does not reject it. Today setThreadBases stores null and says nothing. Now it logs "setThreadBases serialize error, list dropped. entries=2" followed by the same report details, and stores "". The entry count matters because it separates the loss of a real list from a trivial one. A null array still gives "" without a log line, since the setters accept that on purpose, and an ordinary array is stored as exactly the toString text it has today.

I considered making the setters throw, or having the getters return an empty array after a parse failure. Both would change what callers get. CrashProcessor takes the result of getAllThreadNameAndPriority straight into a JSONArray variable, and a crash reporter should not fail a whole report over one list. Hiding a parse failure behind an empty array would also blur the very distinction I want to keep. So the getters still return result as before, and only the logging gains detail.

I also decided against putting the bad text itself into the message. Thread lists can be long, and length plus exception is enough to tell what kind of damage it is. The opening words of both existing messages stay as they are, uneven as they are, so any log search on them keeps matching. The new details come after them.

The two setters need the same null check and the same log line, so one private helper does the conversion for both, and a second small one builds the report description that all four places share. The serialize case has no caught exception to hand on, so I create a JSONException with a short reason and pass it to PapmLog.error in the same three-argument form the getters use. One limit remains: a setter can run before the id or the times are filled in, and then the line shows id=null and zeros. The helper's comment says so.

A test should pin down that an array with a NaN entry stores "", reads back as an empty array and logs its entry count. It should also check that truncated text still gives null from the getter while the message carries the length and id, and that null and ordinary arrays cause no logging. Those tests need an org.json implementation that behaves like the platform's, so they probably belong with Android or Robolectric tests.

@@ -84,7 +84,8 @@
         try {
             result = new JSONArray(this.allThreadNameAndPriority);
         } catch (JSONException e) {
-            PapmLog.error("Papm.ExceptionBean", "getAllThreadNameAndPriority format error.", e);
+            PapmLog.error("Papm.ExceptionBean", "getAllThreadNameAndPriority format error. text length="
+                    + this.allThreadNameAndPriority.length() + ", " + describeReport(), e);
         }
         return result;
     }
@@ -101,7 +102,8 @@
         try {
             result = new JSONArray(this.threadBases);
         } catch (JSONException e) {
-            PapmLog.error("Papm.ExceptionBean", "getThreadBases format fail.", e);
+            PapmLog.error("Papm.ExceptionBean", "getThreadBases format fail. text length="
+                    + this.threadBases.length() + ", " + describeReport(), e);
         }
         return result;
     }
@@ -228,10 +230,10 @@
 
       /**
        * A null array is stored as "", so after setting null the getter returns an empty array, not
-       * null.
+       * null. An array that cannot be written as JSON is logged and stored as "" too.
        */
       public void setAllThreadNameAndPriority(JSONArray allThreadNameAndPriority) {
-        this.allThreadNameAndPriority = allThreadNameAndPriority == null ? "" : allThreadNameAndPriority.toString();
+        this.allThreadNameAndPriority = toStoredText("setAllThreadNameAndPriority", allThreadNameAndPriority);
       }
 
       public void setAppForeground(boolean appForeground) {
@@ -339,10 +341,36 @@
       }
 
       /**
-       * Null is still stored as "" despite the NonNull annotation.
+       * Null is still stored as "" despite the NonNull annotation. An array that cannot be written
+       * as JSON is logged and stored as "" too.
        */
       public void setThreadBases(@NonNull JSONArray threadBases) {
-          this.threadBases = threadBases == null ? "" : threadBases.toString();
+          this.threadBases = toStoredText("setThreadBases", threadBases);
+      }
+
+      /**
+       * Null gives "". JSONArray.toString returns null when an entry, such as NaN, has no JSON
+       * form; that loses the whole list, so it is logged before "" is returned.
+       */
+      private String toStoredText(String setterName, JSONArray array) {
+        if (array == null) {
+          return "";
+        }
+        String text = array.toString();
+        if (text == null) {
+          PapmLog.error("Papm.ExceptionBean", setterName + " serialize error, list dropped. entries="
+              + array.length() + ", " + describeReport(),
+              new JSONException("array holds a value with no JSON form"));
+          return "";
+        }
+        return text;
+      }
+
+      /**
+       * Identifies this report in a log line. Values not set yet show as null or 0.
+       */
+      private String describeReport() {
+        return "report id=" + id + ", crashType=" + crashType + ", crashTime=" + crashTime;
       }
 
       public void setTotalMemory(float totalMemory) {
